The main-screen retention test only checks that home timeline and trends rows stay the same after recreation. Unlike the list screens, it never checks that a first start of the main screen picks up the server change. So it would also pass if those lists could never be reloaded.

`mainScreenKeepsHomeTimelineAndTrendsWithoutNewRequest` builds `MainActivity` and switches the `ViewPager` to page 1 so the trends page exists. It waits for rows, adds a tweet by bob tagged `#retainedtag`, recreates, and asserts the row counts are unchanged before and after `settle()`. The list screens go through `keepsRows`, which ends by building a fresh activity from the same intent and waiting for `before + 1` rows. That last step proves the server change is real and visible. The main test lacks it. If the timeline or trends stopped reloading entirely, or the added tweet never reached alice's home feed, the test would still be green.

The fix is to start a second, independent main screen after the existing asserts and wait until its home timeline shows `timeline + 1` rows and its trends page shows `trends + 1`. The comment above `addTweet` already states that a new tweet by a followed user adds one home row and one new trend on any reload. The fresh screen needs the same setup as the first, including page 1, or the trends fragment has no view and `rows` returns -1 forever. So I move the build-and-select-page lines into a small private helper that returns the controller, and use it in both places. I prefer this to duplicating the `ViewPager` cast, and to reusing `keepsRows`, whose single `rows(Activity)` count does not fit a screen with two pages.

The fresh activity has its own fragment manager, so `rows(fresh, ...)` only sees its own fragments. The recreated first screen does not interfere. `timeline` and `trends` are never reassigned, so the `waitFor` lambda can capture them.

For example, say the first load shows 4 home rows and 3 trends. Today the test ends after the second pair of asserts sees 4 and 3. With the new lines it also starts a fresh main screen and waits until it reports 5 home rows and 4 trends. If no reload ever happens, that wait never succeeds, so a broken reload now fails the test.

@@ -28,9 +28,7 @@
         signIn("alice");
         ApiState state = server.state();
 
-        // Main screen: home timeline and trends (page 1 selected so that the trends page exists too).
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ActivityController<MainActivity> main = startMain();
         waitFor(() -> rows(main.get(), TimelineFragment.class) > 3 && rows(main.get(), TrendsFragment.class) > 2);
         int timeline = rows(main.get(), TimelineFragment.class);
         int trends = rows(main.get(), TrendsFragment.class);
@@ -42,6 +40,17 @@
         settle();
         assertEquals(timeline, rows(main.get(), TimelineFragment.class));
         assertEquals(trends, rows(main.get(), TrendsFragment.class));
+        // A first start asks the server again and shows the new home row and its trend.
+        MainActivity fresh = startMain().get();
+        waitFor(() -> rows(fresh, TimelineFragment.class) == timeline + 1
+                && rows(fresh, TrendsFragment.class) == trends + 1);
+    }
+
+    /** Main screen: home timeline and trends (page 1 selected so that the trends page exists too). */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return main;
     }
 
     @Test
